Setting a reminder puts the event into whichever calendar the device's provider happens to return first. That can be a read-only calendar such as subscribed holidays, one the user has hidden, or one that does not support alerts, so the reminder may never show up or fire. Reminders should go to a calendar the user can add events to, preferably one that takes alerts, then one that is shown, then the account's primary one. If there is no writable calendar, creating the reminder should report failure with null, as it does today when the device has no calendars.

createReminder picks its calendar with a query on CalendarContract.Calendars that asks only for _ID, passes null for both the selection and the sort order, and takes the first row. Nothing in that query says that the calendar must be writable, visible or able to hold an alert. The choice therefore depends on the order in which the provider returns its rows, and that order is not specified when no sort order is given. The comment above the function promises null when no calendar can take the event, but the code returns null there only when the query yields no row at all.

This matters because a device often holds several calendars: a personal one, a work one and some subscribed ones for holidays or birthdays. The function goes on to insert a reminder with METHOD_ALERT, and the alert is the whole point of the event. An event that lands in a hidden or read-only calendar is probably either not shown or not announced, and the user has no hint why.

The one hard requirement is write access, so I put it into the selection: CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. The other properties are preferences and not conditions. If I excluded every hidden calendar, a user whose only writable calendar is hidden would get null, where today the event is at least stored. So I rank the writable calendars and take the best one. Support for alerts comes first, visibility second and IS_PRIMARY third.

A sort order in SQL could express visibility and primary status, but not alert support cleanly. ALLOWED_REMINDERS is a comma-separated text of method numbers, and matching a number inside such a text with LIKE is fragile. I prefer to read the few rows into a small private class and compare them in Kotlin, where the order of the three criteria is easy to read. The query sorts by _ID and sortedWith is stable, so calendars that tie on all three criteria resolve to the lowest id. The choice is then repeatable between calls.

Suppose the provider returns calendar 1, a holiday calendar with access level 200, and then calendar 3, with level 700, visible, primary and allowing "0,1". The present code takes calendar 1, because it is the first row. With the new selection, calendar 1 is below the contributor level of 500 and drops out, so the event goes to calendar 3. Now suppose there are two writable calendars that both allow alerts, where calendar 2 is hidden but primary and calendar 5 is visible but not primary. If calendar 2 comes first, today's code picks it. The ranking picks calendar 5, because visibility is compared before primary status.

Some columns can be empty. A missing ALLOWED_REMINDERS tells me nothing against the calendar, so I treat it as accepting alerts instead of pushing it down the ranking. For a null VISIBLE or IS_PRIMARY, getInt normally gives 0, which simply means that the preference is not met. IS_PRIMARY exists since API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

Callers see two differences. New reminders can land in another calendar than before, and a device with only read-only calendars now yields null instead of an attempted insert. The signature stays as it is, and null is already a possible result of createReminder, so LocalRemindersCache needs no change to compile. Reminders created earlier stay in the calendar they were put in. Finding and deleting them probably does not depend on which calendar holds them, but that is worth confirming.

A test with a fake calendar provider should pin down the selection and the ranking separately. It should cover a read-only calendar listed before a writable one, only read-only calendars giving null, a calendar without alert support losing to one with it, a hidden primary calendar losing to a visible one, and a tie going to the lower id. One more case should have a hidden calendar as the only writable one and expect it to be used, because that fallback is easy to lose if someone later turns the preferences into conditions.

@@ -1,6 +1,7 @@
 package com.talnemex.calendar.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -23,12 +24,16 @@
     }
 
     /**
+     * A writable calendar with what decides how well it suits a reminder.
+     */
+    private class TargetCalendar(val id: Long, val takesAlerts: Boolean, val isVisible: Boolean, val isPrimary: Boolean)
+
+    /**
      * Null when no calendar can take the event.
      */
     fun createReminder(activity: Activity?, info: EventInfo): Long? {
         val resolver = (activity ?: return null).contentResolver
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        val calendarId = findTargetCalendar(resolver) ?: return null
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, info.title)
@@ -46,6 +51,40 @@
         })
         return eventId
     }
+
+    /**
+     * The id of the writable calendar that suits a reminder best, or null when there is none.
+     * Taking alerts counts most, then being visible, then being the primary calendar of its account.
+     */
+    private fun findTargetCalendar(resolver: ContentResolver): Long? {
+        val calendars = mutableListOf<TargetCalendar>()
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use {
+            while (it.moveToNext()) {
+                calendars.add(TargetCalendar(it.getLong(0), takesAlerts(it.getString(1)), it.getInt(2) == 1, it.getInt(3) == 1))
+            }
+        }
+        val bestFirst = compareByDescending<TargetCalendar> { it.takesAlerts }
+            .thenByDescending { it.isVisible }
+            .thenByDescending { it.isPrimary }
+        return calendars.sortedWith(bestFirst).firstOrNull()?.id
+    }
+
+    /**
+     * Whether a comma separated list of reminder methods has the alert; a missing list rules nothing out.
+     */
+    private fun takesAlerts(allowedReminders: String?): Boolean =
+        allowedReminders?.split(",")?.any { it.trim() == CalendarContract.Reminders.METHOD_ALERT.toString() } ?: true
 
     /**
      * The id of the calendar event of this info, or null.
